Clan fights put a name tag on every fighter that has a username, and whoever owns the fight view cannot turn that off, so a crowded fight gets cluttered. Let the tags be hidden for fighters spawned from then on. Tags stay on by default.

When a fighter spawns, the controller lets the base class build the entity and then asks the UI layer to attach a name tag whenever the fighter's username is not null. That null check is the only condition, so the fighter's data alone decides whether a tag appears. Code holding the controller has no say, even if a fight has enough fighters for the labels to get in each other's way.

I want a switch on the controller itself, because spawnFighter is where the decision is made. A setter suits this better than another constructor argument. ClanTotalBrawlSystem builds the controller with a world and a UI layer and also exposes it through getViewController, so existing construction stays as it is and the choice can be made later. Blanking usernames on the fighters would also suppress tags, but it would damage data that other code probably reads.

I phrase the flag as hidden, not shown, so that its Java default of false means today's behaviour. This matters if the base constructor ever spawns a fighter: a field initialised to true would still read false at that moment and the tag would silently vanish. The setter affects only later spawns. Taking down tags already attached would need a removal call on the UI layer, which I would have to check for, so the method's comment states the limit. The class header says spawned fighters are tagged, so it needs to mention the exception.

With the username "Rook", the present condition attaches a tag every time. Under the new one, "Rook" still gets a tag while the flag is false and gets none once it is true. A null username gets no tag either way. A test should pin down those cases, check that setting the flag back to false restores tags for the next spawn, and confirm that the entity is returned in all of them.

@@ -1,6 +1,7 @@
 /*
  * Drives the on-screen side of a clan fight: it listens for fight events, tags spawned fighters
- * with their usernames, and opens the win/lose screen when the fight ends. Both outcome callbacks
+ * with their usernames unless name tags are hidden, and opens the win/lose screen when the fight
+ * ends. Both outcome callbacks
  * show the result that the brawl system expected from the recorded winner, not the callback that
  * fired, and each posts a global audio event that matches the outcome.
  */
@@ -24,6 +25,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClanFightViewController.class);
 
+    // Phrased as "hidden" so that the field's default value keeps name tags on, even for a fighter
+    // spawned while the base class is still being constructed.
+    private boolean userNamesHidden;
+
     public ClanFightViewController(ClanFightWorld world, ClanFightUILayer uiLayer) {
         super(world, uiLayer);
     }
@@ -31,12 +36,21 @@
     @Override
     protected LiveFighterEntity spawnFighter(LiveFighter livefighter) {
         LiveFighterEntity ent = super.spawnFighter(livefighter);
-        // Only fighters that carry a username get a name tag from the UI layer.
-        if (livefighter.getUsername() != null) {
+        // Only fighters that carry a username get a name tag from the UI layer, and only while
+        // name tags are not hidden.
+        if (!userNamesHidden && livefighter.getUsername() != null) {
             uiLayer.attachUserName(ent);
         }
 
         return ent;
+    }
+
+    /**
+     * Chooses whether fighters spawned from now on go without a name tag. Tags that are already
+     * attached stay as they are.
+     */
+    public void setUserNamesHidden(boolean userNamesHidden) {
+        this.userNamesHidden = userNamesHidden;
     }
 
     @Override
